When a ModificationContext getter reads back a property whose stored value has the wrong type, the read-only checks fail with a bare ClassCastException. That exception says nothing about which property key was read or which kind of context was being checked. Every getter casts blindly, and the typed link getters cast the shared graphic slot again. A mismatch should instead be logged and reported with the context class, the property key, the type found and the type expected, so a broken read-only check can be traced back to its cause. Null values and correctly typed values must keep behaving exactly as they do now.

Every getter in this class follows one pattern. The constructor stores an argument under a prefixed key with setProperty, and the getter reads it back with getProperty and a plain cast: (IlvGraphic), (IlvGraphic[]), (Transferable), or (IlvLinkImage) applied to getGraphic(). The header comment states the contract: a key must only ever hold one type. Nothing enforces that contract and nothing explains a breach of it. If a value of the wrong type reaches a slot, the first getter to touch it throws a ClassCastException. That exception names the two classes involved and nothing else: not the key, not the context subclass, not the operation.

A breach is not far-fetched here. Several unrelated subclasses share GRAPHIC_PROPERTY. GraphicContext uses it for the main graphic, CreateGraphicContext for the parent, ReshapeLinkContext and ReconnectLinkContext for a link that must be an IlvLinkImage, and DropContext for the drop target even though DropContext is not a GraphicContext. setProperty is inherited from GenericContext and is probably public, so code outside the constructors can overwrite a slot. When that happens the failure surfaces deep inside DefaultDiagramReadOnlyPlugin or a LinkReadOnlyPlugin, far from where the bad value went in. The stack trace then points at the getter, not at the writer.

Take one example. A ReshapeLinkContext whose graphic slot has been replaced by an ordinary node graphic makes getLink() fail today with a ClassCastException naming the node's class and IlvLinkImage, and nothing more. After the change the same call logs a warning and throws a ClassCastException whose message reads: Property oracle.diagram.IlvGraphic of oracle.diagram.framework.readonly.ModificationContext$ReshapeLinkContext holds followed by the node's class and but ilog.views.IlvLinkImage was expected. A second example is a correctly built CreateLinkContext. getFromGraphic() returns the stored graphic today and returns the same object afterwards. No log entry is written, because the value is an instance of IlvGraphic.

I add one protected checked read in the base class, readCheckedProperty, which takes a key and the expected Class. It fetches the raw value with getProperty. If the value is null, or an instance of the expected type, it returns it through expectedType.cast. Otherwise it builds one message naming the context class, the key, the actual type and the expected type. It logs that message at WARNING on a logger for this class and throws a ClassCastException carrying the same message. Every getter then goes through this read instead of its own cast.

I considered a few other ways. Wrapping each cast in its own try/catch would repeat the same handling in more than a dozen getters, and every new subclass would have to remember it. Validating values at setProperty time would require overriding a GenericContext method whose exact signature I would still have to check, and it would not cover values stored before such an override ran. A toString on the contexts would help only callers who think to print one, which is not where the failure happens. Reading through one helper puts the diagnostics exactly at the point of failure and keeps each getter a single line.

The exception type stays ClassCastException on purpose. Whatever catches or propagates failures from the plugins today keeps seeing the same class, and only the message becomes informative. I log before throwing because the plugins may well swallow the exception and answer "not writable". In that case the log line is the only trace that the context itself was malformed.

Null needs care. A plain cast of null succeeds and returns null, and several properties are legitimately null: an EditContext built with the one-argument constructor never stores a sub-graphic, and a CreateLinkContext may hold null ends. The helper therefore returns null without logging, and Class.cast(null) returns null too. Values of a subtype, such as an IlvLinkImage read as IlvGraphic, pass isInstance and come back unchanged.

For the type names, Class.getName on IlvGraphic[].class yields the JVM descriptor form with a leading bracket, which reads badly in a log. I format types with getCanonicalName, which gives ilog.views.IlvGraphic[]. getCanonicalName returns null for anonymous and local classes, and the offending value may well be one of those, so I fall back to getName in that case. For the context class I keep getName, whose dollar form matches what appears in stack traces.

The two getLink methods change slightly in how they read. Today they call getGraphic() and cast the result. Once getGraphic() is checked, that would validate against IlvGraphic first and then cast blindly to IlvLinkImage, so a plain IlvGraphic in the slot would still slip through to a bare cast. They now read GRAPHIC_PROPERTY directly with IlvLinkImage as the expected type, and the mismatch a link context actually cares about gets the descriptive message. The result for a valid context is the same object as before.

isReconnectingSource is left alone. It uses getBooleanProperty from GenericContext with a default of true, and its handling of a wrong type belongs to that class. The class comment at the top says the getters read back with a cast. That wording becomes inaccurate, so I reword it to say the getters read through a checked read and that a mismatch is logged and reported with the key and context class. The comments on ReshapeLinkContext and DropContext stay true, because the graphic slot is still where the link and the drop target live.

Callers need no changes. ReadOnlyUtil still constructs the same subclasses with the same arguments, and DefaultDiagramReadOnlyPlugin and LinkReadOnlyPlugin still call the same public getters with the same return types. The new helper is protected, and its name is chosen so it is unlikely to collide with anything GenericContext already defines, though that is probably worth confirming. The logger comes from java.util.logging, so no dependency is added.

A test should pin down four things. Each getter returns exactly the object the constructor stored. Null sub-graphic and null link ends come back as null without a warning. Overwriting GRAPHIC_PROPERTY on a ReshapeLinkContext with a non-link graphic makes getLink throw a ClassCastException whose message contains the key oracle.diagram.IlvGraphic, the ReshapeLinkContext class name and IlvLinkImage. Storing a non-array under MULTIPLE_GRAPHICS_PROPERTY produces a message naming ilog.views.IlvGraphic[], not the bracketed descriptor. A handler attached to the class logger can also assert that exactly one WARNING record is published per mismatch and none for valid reads.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a pending diagram change to the read-only plugins as named properties on
  * a GenericContext. Each nested subclass describes one operation: its constructor stores the
- * arguments under the prefixed key constants and its getters read them back with a cast, so a key
- * must only ever hold one type. ReadOnlyUtil builds one per check and passes it, with an
+ * arguments under the prefixed key constants and its getters read them back through a checked
+ * read, so a key must only ever hold one type; a value of the wrong type is logged and reported
+ * with the key and the context class. ReadOnlyUtil builds one per check and passes it, with an
  * OperationCode, to the diagram's DiagramReadOnlyPlugin, which casts it to the subclass it expects
  * for that code.
  */
@@ -12,6 +13,9 @@
 import ilog.views.IlvLinkImage;
 
 import java.awt.datatransfer.Transferable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.diagram.core.util.GenericContext;
 
@@ -56,6 +60,39 @@
   protected static final String TRANSFERABLE_PROPERTY =
     PREFIX + "Transferable";
 
+  private static final Logger LOG =
+    Logger.getLogger(ModificationContext.class.getName());
+
+  /**
+   * Reads a property and checks that it holds the expected type. A null value is returned as is.
+   * A value of any other type is logged with the context class, the key and both types, then
+   * reported through a ClassCastException carrying the same description, instead of a bare cast
+   * failure that names neither the key nor the context.
+   */
+  protected <T> T readCheckedProperty(String key, Class<T> expectedType)
+  {
+    Object value = this.getProperty(key);
+    if (value == null || expectedType.isInstance(value))
+    {
+      return expectedType.cast(value);
+    }
+    String message =
+      "Property " + key + " of " + this.getClass().getName() + " holds " +
+      typeName(value.getClass()) + " but " + typeName(expectedType) + " was expected";
+    LOG.log(Level.WARNING, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Readable type name for diagnostics: the canonical name when there is one (so arrays read as
+   * ilog.views.IlvGraphic[]), the binary name otherwise.
+   */
+  private static String typeName(Class<?> type)
+  {
+    String name = type.getCanonicalName();
+    return name != null ? name : type.getName();
+  }
+
   /**
    * Holds one graphic under GRAPHIC_PROPERTY; several subclasses reuse this slot for a parent or a
    * link.
@@ -71,7 +108,7 @@
 
     public IlvGraphic getGraphic()
     {
-      return (IlvGraphic) this.getProperty(GRAPHIC_PROPERTY);
+      return this.readCheckedProperty(GRAPHIC_PROPERTY, IlvGraphic.class);
     }
   }
 
@@ -90,7 +127,7 @@
     
     public IlvGraphic[] getGraphics()
     {
-      return (IlvGraphic[]) this.getProperty(MULTIPLE_GRAPHICS_PROPERTY);
+      return this.readCheckedProperty(MULTIPLE_GRAPHICS_PROPERTY, IlvGraphic[].class);
     }
 
   }
@@ -144,7 +181,7 @@
      */
     public IlvLinkImage getLink()
     {
-      return (IlvLinkImage)this.getGraphic();
+      return this.readCheckedProperty(GRAPHIC_PROPERTY, IlvLinkImage.class);
     }
   }
 
@@ -171,7 +208,7 @@
     
     public IlvGraphic getSubGraphic()
     {
-      return (IlvGraphic) getProperty(SUB_GRAPHIC_PROPERTY);
+      return readCheckedProperty(SUB_GRAPHIC_PROPERTY, IlvGraphic.class);
     }
   }
 
@@ -230,17 +267,17 @@
     
     public IlvGraphic getCreationGraphic()
     {
-      return (IlvGraphic) this.getProperty(CREATION_GRAPHIC_PROPERTY);
+      return this.readCheckedProperty(CREATION_GRAPHIC_PROPERTY, IlvGraphic.class);
     }
     
     public IlvGraphic getFromGraphic()
     {
-      return (IlvGraphic)this.getProperty(FROM_GRAPHIC_PROPERTY);
+      return this.readCheckedProperty(FROM_GRAPHIC_PROPERTY, IlvGraphic.class);
     }
     
     public IlvGraphic getToGraphic()
     {
-      return (IlvGraphic)this.getProperty(TO_GRAPHIC_PROPERTY);
+      return this.readCheckedProperty(TO_GRAPHIC_PROPERTY, IlvGraphic.class);
     }
   }
 
@@ -265,17 +302,17 @@
     
     public IlvLinkImage getLink()
     {
-      return (IlvLinkImage)this.getGraphic();
+      return this.readCheckedProperty(GRAPHIC_PROPERTY, IlvLinkImage.class);
     }
     
     public IlvGraphic getOldTarget()
     {
-      return (IlvGraphic)this.getProperty(OLD_TARGET_PROPERTY);
+      return this.readCheckedProperty(OLD_TARGET_PROPERTY, IlvGraphic.class);
     }
   
     public IlvGraphic getNewTarget()
     {
-      return (IlvGraphic)this.getProperty(NEW_TARGET_PROPERTY);
+      return this.readCheckedProperty(NEW_TARGET_PROPERTY, IlvGraphic.class);
     }
     
     public boolean isReconnectingSource()
@@ -327,7 +364,7 @@
     
     public Transferable getTransferable()
     {
-      return (Transferable)this.getProperty(TRANSFERABLE_PROPERTY);
+      return this.readCheckedProperty(TRANSFERABLE_PROPERTY, Transferable.class);
     }
   }  
   
@@ -357,12 +394,12 @@
     @Override
     public Transferable getTransferable()
     {
-      return (Transferable)this.getProperty(TRANSFERABLE_PROPERTY);
+      return this.readCheckedProperty(TRANSFERABLE_PROPERTY, Transferable.class);
     }
     
     public IlvGraphic getTargetGraphic()
     {
-      return (IlvGraphic)this.getProperty(GRAPHIC_PROPERTY);
+      return this.readCheckedProperty(GRAPHIC_PROPERTY, IlvGraphic.class);
     }
   }
 
